A credentials detail view in settings always hands its presenter the credentials list as the place to go back to. A screen that opens the detail of one external system from another settings tab, such as news, cannot have the user led back there. Let whoever opens a detail view choose the settings tab it leads back to. The choice should survive in the history token, so reloads and bookmarks keep it, and places with different choices should count as different. A return tab whose notification channel is disabled should give regional settings. Where nothing is chosen, places, tokens and existing links must behave as today.

When the tab is CREDENTIALS and detailView is set, getPresenter returns a SailPresenter whose last argument is the private constant THIRD_PARTY_CREDENTIALS. That constant is one fixed place: the credentials tab, the external systems feed, no detail view. I take the argument to be the place the presenter goes to when the user is finished. That is an inference from its use here and should be checked in SailPresenter. Either way, the opener of a detail view has no say in it.

The need follows from that. A detail place carries a tab, a feed URL and a flag, and none of the three can say where the user came from. ExternalSystemEntryPresenter opens details with the three-argument constructor, and the credentials list is the right answer for it. Any other settings tab that wants to link to one system's credentials would drop its user on a list they never opened.

I want the choice to be a tab and not an arbitrary place. A settings tab has a short name, which getToken already uses as the first part of every token, so it can travel in the URL. An arbitrary place would need its own token nested inside this one, with escaping for its slashes. A tab is also enough to build a place, because a place built from a tab's rel gets its feed URL by itself.

So the place gains a final returnTab, a second constructor that accepts it, and a getter. The three-argument constructor stays and delegates with CREDENTIALS, which keeps every present caller compiling and gives it the destination it has now. The fixed constant gives way to getReturnPlace, which builds the place from the tab when the presenter is made. For the credentials tab I expect that place to equal the old constant, since it has the same tab and should get the same external systems feed from Tokenizer.create. A test should confirm it.

A return tab means nothing on a place that is not a detail view. I could store whatever is passed, but then two ordinary places for the same tab could differ by a value that nothing uses. The constructor therefore keeps the argument only when detailView is true and falls back to CREDENTIALS otherwise. That makes the new field harmless in equals and hashCode for ordinary places.

Equality does have to look at the new field. Today it compares viewTabType and feedUrl only, so two detail places for the same system with different return tabs would be equal. GWT's PlaceController ignores a goTo whose target equals the current place, so the second choice would be silently dropped. Adding returnTab to both methods fixes this, and places from the three-argument constructor still compare exactly as before, because they all hold the same value. The existing comparison ignores detailView, and I leave that alone.

The history token is the other half. A choice held only in memory disappears on reload, because the place is then rebuilt from the token. I append the tab name as a third part after the system key, but only when it is not the credentials tab. A place that never chose a return tab thus produces the same two-part token as now, and saved links in that form keep their meaning.

Reading needs more care than writing. The present test is token.split("/").length == 2, so a three-part token is not a detail view and its whole text goes to getTabByName. I accept three parts as a detail view only if the first is the credentials tab's name, the key is not empty, and the last is exactly a tab name. Anything else with three parts goes on to getTabByName as it does now. The two-part rule keeps its leniency about the first part, since tightening it could change what an existing link opens.

Take an example, supposing the tab names are "credentials" and "news". The token "credentials/abc123/news" splits into three parts today, so isCredentialsDetailView is false and the full string is looked up as a tab name. That lookup probably finds nothing useful, and the user certainly does not get the detail view. With the new rule the parts are "credentials", "abc123" and "news", so the result is a credentials detail place with the feed URL for "abc123" and NEWS as its return tab. getToken turns it back into the same string, provided the key comes back from the URI unchanged.

The plain token "credentials/abc123" shows the other side. It has two parts now and is a detail view, and it stays one. The return tab is CREDENTIALS, getToken adds no third part, and the presenter is given the credentials place. A token such as "credentials/abc123/" also stays on this route, because split drops the trailing empty string and leaves two parts.

For the third part I compare names over Tabs.values() in a small helper and do not call getTabByName. The helper has to answer whether a name is known at all, and I should not assume how getTabByName treats an unknown one: it might return null, throw, or pick a default. An exact comparison that gives null on no match lets isCredentialsDetailView refuse the token cleanly.

Disabled channels need one decision. getPlace already swaps the email and mobile tabs for the regional one when AppConfig reports the channel off. Leading someone back to such a tab would bypass that rule, so I move the check into getAvailableTab and use it for both cases. I apply it when the return place is built and not when the token is read, because a place made through the constructor never passes through getPlace. The token keeps the tab that was asked for, so the link works fully again once the channel is enabled.

There is one limit I accept. A system key that itself contains a slash already breaks the token, since "credentials/a/b" has three parts and is not read as a detail. With the new form, a key whose second half happens to be a tab name would be read as a shorter key plus a return tab. Neither reading was ever correct for such a key, and escaping keys would alter the token format that existing links use, so I leave that for separate consideration.

Tests should pin the round trip for a detail place returning to news, and the unchanged two-part token when nothing is chosen. They should also check that two details of one system with different return tabs are unequal, while two ordinary places stay equal even if given different return tabs. On the reading side, an unknown third part, an empty key or a different first part must not produce a detail view. Last, with email disabled, a detail returning to the email tab should hand its presenter the regional place.

@@ -1,8 +1,10 @@
 /*
  * Settings screen place, identified by a settings tab, the feed URL its content loads from, and a
- * flag for the credentials detail view of one external system. The tokenizer converts between
- * history tokens and places. A token is a tab name or, for a detail view, the tab name, a slash
- * and the system key parsed from the feed URL. Places built from a tab's rel get their feed URL
+ * flag for the credentials detail view of one external system. A detail view also knows the tab it
+ * leads back to, which is the credentials tab unless another one is chosen. The tokenizer converts
+ * between history tokens and places. A token is a tab name or, for a detail view, the tab name, a
+ * slash and the system key parsed from the feed URL, followed by a slash and the name of the return
+ * tab when that is not the credentials tab. Places built from a tab's rel get their feed URL
  * from TempoUris or from the notification URLs expanded here. getPresenter then chooses the
  * content presenter for the tab.
  */
@@ -48,18 +50,51 @@
   private String feedUrl;
   private final SettingsViewTab.Tabs viewTabType;
   private boolean detailView;
-
+  /**
+   * Tab a credentials detail view leads back to. Always the credentials tab for a place that is not
+   * a detail view, so that it never tells two such places apart.
+   */
+  private final SettingsViewTab.Tabs returnTab;
+
+  /**
+   * Creates a place that, if it is a detail view, leads back to the credentials tab.
+   */
   public TempoSettingsPlace(SettingsViewTab.Tabs viewTabType, String feedUrl, boolean detailView) {
+    this(viewTabType, feedUrl, detailView, SettingsViewTab.Tabs.CREDENTIALS);
+  }
+
+  /**
+   * Creates a place with a chosen return tab.
+   *
+   * @param viewTabType the settings tab
+   * @param feedUrl the URL the content loads from
+   * @param detailView whether this is the credentials detail view of one external system
+   * @param returnTab the tab a detail view leads back to, not null; ignored for other places
+   */
+  public TempoSettingsPlace(SettingsViewTab.Tabs viewTabType, String feedUrl, boolean detailView,
+      SettingsViewTab.Tabs returnTab) {
     this.feedUrl = feedUrl;
     this.viewTabType = viewTabType;
     this.detailView = detailView;
+    this.returnTab = detailView ? returnTab : SettingsViewTab.Tabs.CREDENTIALS;
   }
 
   public static final TempoSettingsPlace DEFAULT = new TempoSettingsPlace(SettingsViewTab.Tabs.REGIONAL, TempoUris.regionalSettings(), false);
-  /**
-   * Passed to SailPresenter as its last argument when a credentials detail view is shown.
-   */
-  private static final TempoSettingsPlace THIRD_PARTY_CREDENTIALS = new TempoSettingsPlace(SettingsViewTab.Tabs.CREDENTIALS, TempoUris.externalSystemsFeed(), false);
+
+  /**
+   * Returns the tab a detail view leads back to, or the credentials tab for any other place.
+   */
+  public SettingsViewTab.Tabs getReturnTab() {
+    return returnTab;
+  }
+
+  /**
+   * Passed to SailPresenter as its last argument when a credentials detail view is shown. A return
+   * tab whose notification channel is disabled is replaced just as for a token naming that tab.
+   */
+  private TempoSettingsPlace getReturnPlace() {
+    return Tokenizer.create(Tokenizer.getAvailableTab(returnTab).getRel().toString());
+  }
 
   public String getFeedUrl() {
     return feedUrl;
@@ -83,7 +118,7 @@
       case CREDENTIALS:
         if (detailView) {
           // Returns at once, so no list presenter is built for a detail view.
-          return new SailPresenter(factory, getFeedUrl(), controller, THIRD_PARTY_CREDENTIALS);
+          return new SailPresenter(factory, getFeedUrl(), controller, getReturnPlace());
         }
         content = new ExternalSystemsListViewPresenter(factory, controller, getFeedUrl());
         break;
@@ -131,38 +166,68 @@
     public TempoSettingsPlace getPlace(String token) {
       // A token such as "name/key" splits into two parts and is read as a credentials detail view,
       // whatever the first part is. "name/" splits into one part because split drops trailing
-      // empty strings, and "a/b/c" into three, so both take the normal tab route.
-      if (isCredentialsDetailView(token)) {
-        return buildSystemDetailPlace(token);
-      }
-
-      SettingsViewTab.Tabs tab = SettingsViewTab.Tabs.getTabByName(token);
-
-      // Email and mobile tabs fall back to the regional tab when AppConfig reports that channel
-      // disabled, so a token naming a disabled channel lands on regional settings.
+      // empty strings, so it takes the normal tab route. Three parts are a detail view only when
+      // the first names the credentials tab, the key is not empty and the last names the tab to
+      // return to. Any other three parts, and longer tokens, take the normal tab route too.
+      String[] parts = token.split("/");
+      if (isCredentialsDetailView(parts)) {
+        return buildSystemDetailPlace(parts);
+      }
+
+      SettingsViewTab.Tabs tab = getAvailableTab(SettingsViewTab.Tabs.getTabByName(token));
+      return TempoSettingsPlace.Tokenizer.create(tab.getRel().toString());
+    }
+
+    /**
+     * Email and mobile tabs fall back to the regional tab when AppConfig reports that channel
+     * disabled, so a token naming a disabled channel lands on regional settings, and so does a
+     * detail view that was meant to lead back to such a tab.
+     */
+    private static SettingsViewTab.Tabs getAvailableTab(SettingsViewTab.Tabs tab) {
       if (tab == SettingsViewTab.Tabs.EMAIL_NOTIFICATIONS) {
         boolean isEmailEnabled = AppConfig.create().isEmailEnabled();
         if (!isEmailEnabled) {
-          tab = SettingsViewTab.Tabs.REGIONAL;
+          return SettingsViewTab.Tabs.REGIONAL;
         }
       } else if (tab == SettingsViewTab.Tabs.MOBILE_NOTIFICATIONS) {
         boolean isPushEnabled = AppConfig.create().isPushEnabled();
         if (!isPushEnabled) {
-          tab = SettingsViewTab.Tabs.REGIONAL;
-        }
-      }
-      return TempoSettingsPlace.Tokenizer.create(tab.getRel().toString());
-    }
-
-    private boolean isCredentialsDetailView(String token) {
-      return token.split("/").length == 2;
-    }
-
-    private TempoSettingsPlace buildSystemDetailPlace(String token) {
+          return SettingsViewTab.Tabs.REGIONAL;
+        }
+      }
+      return tab;
+    }
+
+    private boolean isCredentialsDetailView(String[] parts) {
+      if (parts.length == 3) {
+        return SettingsViewTab.Tabs.CREDENTIALS.getTabName().equals(parts[0]) &&
+          !parts[1].isEmpty() &&
+          findReturnTab(parts[2]) != null;
+      }
+      return parts.length == 2;
+    }
+
+    private TempoSettingsPlace buildSystemDetailPlace(String[] parts) {
       // The second path segment is the system key. TempoUris builds the detail feed URL from it,
-      // and getToken later parses that URL back.
-      String feedUrl = TempoUris.externalSystemDetailUri(token.split("/")[1]);
-      return new TempoSettingsPlace(SettingsViewTab.Tabs.CREDENTIALS, feedUrl, true);
+      // and getToken later parses that URL back. The third segment, if any, is the return tab.
+      String feedUrl = TempoUris.externalSystemDetailUri(parts[1]);
+      SettingsViewTab.Tabs returnTab = SettingsViewTab.Tabs.CREDENTIALS;
+      if (parts.length == 3) {
+        returnTab = findReturnTab(parts[2]);
+      }
+      return new TempoSettingsPlace(SettingsViewTab.Tabs.CREDENTIALS, feedUrl, true, returnTab);
+    }
+
+    /**
+     * Returns the tab with exactly this name, or null if there is none.
+     */
+    private SettingsViewTab.Tabs findReturnTab(String name) {
+      for (SettingsViewTab.Tabs tab : SettingsViewTab.Tabs.values()) {
+        if (name.equals(tab.getTabName())) {
+          return tab;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -173,6 +238,11 @@
         // feedUrl against the detail-view template, reversing buildSystemDetailPlace.
         if (place.detailView) {
           token += "/" + getSystemKeyFromUri(place.getFeedUrl());
+          // The return tab is written only when it is not the credentials tab, so places that
+          // never chose one keep their two-part token.
+          if (place.returnTab != SettingsViewTab.Tabs.CREDENTIALS) {
+            token += "/" + place.returnTab.getTabName();
+          }
         }
       }
       return token;
@@ -225,7 +295,8 @@
   public boolean equals(Object that) {
     if (that instanceof TempoSettingsPlace) {
       return Objects.equal(viewTabType, ((TempoSettingsPlace) that).viewTabType) &&
-        Objects.equal(feedUrl, ((TempoSettingsPlace) that).feedUrl);
+        Objects.equal(feedUrl, ((TempoSettingsPlace) that).feedUrl) &&
+        Objects.equal(returnTab, ((TempoSettingsPlace) that).returnTab);
     }
     return false;
   }
@@ -234,7 +305,8 @@
   public int hashCode() {
     return Objects.hashCode(
       viewTabType,
-      feedUrl);
+      feedUrl,
+      returnTab);
   }
 
   @Override
